When register and unregister are requested in quick succession, both HTTP requests run at the same time and whichever answer arrives last wins. A late answer to an older register can reach listeners after a newer unregister has succeeded, so they end up believing the device is registered when the last request was to unregister. The manager should report only the outcome of the most recent request. Starting a new register or unregister should cancel the one still in flight, and any result that still arrives for an older request should be logged and kept from listeners.

Today `register` and `unregister` each build a Retrofit call through `WsiService` and enqueue it on the spot, with a fresh `RegisterCallback` or `UnregisterCallback` that holds the packet. Nothing remembers the call after it is enqueued. Nothing links one request to the next. When its answer comes back, each callback tells every listener about it: `onRegistered` or `onUnregistered` on a code up to 299, and `onError` otherwise or on failure.

That is fine while requests are far apart, but the manager drives a single piece of state, whether this device is registered for push. Answers to overlapping requests can arrive in any order. Say `register` is sent and the user turns push off before it answers, so `unregister` is sent too. If the unregister answers first with 200 and the register with 200 after it, listeners get `onUnregistered` and then `onRegistered`. The last thing they hear says "registered", which is the opposite of what was last asked. A failure can be just as misleading: a late 500 on the old register ends up in `onError`, and that looks like the newer unregister failed. The comment on `UnregisterCallback` already points out that `onError` can only tell the two requests apart by the URL in the message.

The rule I want is "latest request wins". The manager keeps one `pendingCall` field holding the newest request that has not finished. Starting a new request cancels the one it replaces. When a callback fires, it only notifies listeners if its call is still the pending one, and in that case it clears the field. Any other outcome is logged and dropped. A register and an unregister supersede each other the same way two registers do, because they all act on the same server-side state.

To do this, `register` and `unregister` stop chaining `enqueue` straight onto the service call. They keep the `Call<Void>`, pass it to a small `replacePendingCall` helper, and then enqueue it with a callback that is also given the call. `replacePendingCall` logs the URL of the previous pending call through the existing `getOriginalUrl` and cancels it if there is one, then stores the new one. A second helper, `completePendingCall`, clears the field and returns true only when the call it is given is the pending one. Both helpers are `synchronized`. Retrofit on Android probably delivers callbacks on the main thread, but nothing forces callers to issue requests from that thread too, and one lock on a single field costs next to nothing.

Each callback keeps its own `Call<Void>` reference (`registerCall`, `unregisterCall`) and checks that against the pending field. It does not check the `call` argument Retrofit passes in. Retrofit may hand the callback a wrapper instead of the exact object returned by the service. Comparing against the reference stored at enqueue time works whichever way the library delivers.

I also thought about relying on cancellation alone: cancel the old call and check `call.isCanceled()` in the callbacks. The trouble is the gap where a response has already been read off the wire but not yet delivered. Whether that response shows up as `onResponse` or as a cancelled `onFailure` then depends on how the library dispatches it. The identity check does not care. Cancellation is still worth doing on top of it, since it stops a stale request from using the network for no purpose. A sequence counter would also work, but the manager would still need to hold the call to cancel it. One field serves both jobs.

The check goes at the start of both `onResponse` and `onFailure` in each callback, before the response code is looked at. A superseded call drops its success, its HTTP error and its network failure alike. In `onResponse` the URL is still read first so that the log line for a dropped result looks like the existing success and failure lines. The cancellation of the old call usually comes back through `onFailure` with a cancellation fault. Since that call is no longer pending, the new check drops it as well, and listeners never see an error for a cancellation they did not ask for.

Edge cases are few. A lone request behaves exactly as before: it is pending when it completes, the field is cleared, and the existing branches run unchanged with the same messages. After a request completes, the field is null, so the next request has nothing to cancel and logs no cancellation. If a completed call's result is still waiting to be delivered when a new request starts, cancelling it does no harm. Its callback later finds it is no longer pending and drops it, which is the intended outcome anyway. The listener list and its notification order are not touched.

There is one change callers can see, and it is the point of the work. Two requests in a row no longer give two notifications. For register followed at once by unregister, listeners hear only about the unregister. For two registers in a row, they hear only about the second. I expect nobody counts on one notification per request, since what listeners care about is the final state. `DependenciesImpl` only builds the manager with a `WsiService`, and that constructor stays the same. The `WsiPushManager` interface and `RegistrationListener` stay untouched, and the callback constructors are private to this class.

The class comment at the top currently says each callback reports success or an error. That is no longer true for superseded requests, so it has to say that only the most recent request is reported and that older outcomes are logged and dropped. The comment on `UnregisterCallback` says it mirrors `RegisterCallback` and that failures can only be told apart by the URL, and that still holds.

Tests should use a mocked `WsiService` that returns controllable calls. First, issue `register` then `unregister` and check that `cancel()` was called on the first call. Then deliver a 200 to the first callback and check that no listener method runs. Then deliver a 200 to the second and check that `onUnregistered` runs once with the unregister packet. A second case delivers the answers in the other order, second request first, and the end result should be the same. A third case covers a single register that answers 500. It should still produce exactly one `onError` with the same message text as today.

Concretely, under the present lines, a register answering 200 after an unregister has answered 200 gives listeners `onUnregistered(unregisterPacket)` followed by `onRegistered(registerPacket)`. Under the new lines the register call was cancelled when the unregister started, and its late result, whether it comes as a cancellation failure or a 200, only produces a "superseded" debug line. Listeners see `onUnregistered(unregisterPacket)` alone. A single register answering 302 still gives listeners one `onError` whose message reads "push manager failure, responseCode: 302", with the message and URL after it, just as before.

@@ -2,8 +2,10 @@
  * Sends register and unregister packets through the WsiService Retrofit calls and fans each
  * outcome out to the listeners. Each call logs the packet as Gson JSON and enqueues the request
  * asynchronously with a callback that keeps the packet. That callback reports success with the
- * same packet, or an error wrapped in WsiPushRegistrationException. Listeners live in one shared
- * list that each notification walks in insertion order.
+ * same packet, or an error wrapped in WsiPushRegistrationException. Only the most recent request
+ * is reported: starting a new register or unregister cancels the one still in flight, and any
+ * outcome that still arrives for a superseded request is logged and dropped. Listeners live in
+ * one shared list that each notification walks in insertion order.
  */
 package com.fenbevex.android.stormshield.pushsettings.manager;
 
@@ -33,6 +35,12 @@
      * call drops one occurrence.
      */
     private final List<RegistrationListener> registrationListeners = new LinkedList<>();
+    /**
+     * The most recent register or unregister request that has not completed yet. Starting a new
+     * request cancels it, so a late answer to an older request cannot overwrite the outcome of a
+     * newer one.
+     */
+    private Call<Void> pendingCall;
 
     public WsiPushManagerImpl(WsiService service) {
         this.service = service;
@@ -41,13 +49,17 @@
     @Override
     public void register(WsiRegisterPacket packet) {
         Timber.d("register(), packet json: %s", gson.toJson(packet));
-        service.register(packet).enqueue(new RegisterCallback(packet));
+        Call<Void> call = service.register(packet);
+        replacePendingCall(call);
+        call.enqueue(new RegisterCallback(packet, call));
     }
 
     @Override
     public void unregister(WsiUnregisterPacket packet) {
         Timber.d("unregister(), packet json: %s", gson.toJson(packet));
-        service.unregister(packet).enqueue(new UnregisterCallback(packet));
+        Call<Void> call = service.unregister(packet);
+        replacePendingCall(call);
+        call.enqueue(new UnregisterCallback(packet, call));
     }
 
     @Override
@@ -92,17 +104,47 @@
         return url;
     }
 
+    /**
+     * Makes the given call the pending one and cancels the request it replaces, if any.
+     */
+    private synchronized void replacePendingCall(Call<Void> call) {
+        if (pendingCall != null) {
+            Timber.d("cancelling superseded push manager request, url: %s", getOriginalUrl(pendingCall));
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Clears the pending call if it is the given one. Returns false when a newer request has
+     * replaced it, in which case its outcome must not reach the listeners.
+     */
+    private synchronized boolean completePendingCall(Call<Void> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     private class RegisterCallback implements Callback<Void> {
 
         private final WsiRegisterPacket registerPacket;
-
-        public RegisterCallback(WsiRegisterPacket registerPacket) {
+        private final Call<Void> registerCall;
+
+        public RegisterCallback(WsiRegisterPacket registerPacket, Call<Void> registerCall) {
             this.registerPacket = registerPacket;
+            this.registerCall = registerCall;
         }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             String url = getOriginalUrl(call);
+            if (!completePendingCall(registerCall)) {
+                Timber.d("push manager ignoring superseded register response, code: %s, url: %s",
+                        response.code(), url);
+                return;
+            }
             // Only codes up to 299 count as success, so a 3xx, 4xx or 5xx response is reported
             // through onError even though Retrofit delivered it to onResponse.
             if (response.code() > 299) {
@@ -118,6 +160,11 @@
 
         @Override
         public void onFailure(Call<Void> call, Throwable fault) {
+            if (!completePendingCall(registerCall)) {
+                Timber.d("push manager ignoring superseded register failure, fault: %s, url: %s",
+                        fault, getOriginalUrl(call));
+                return;
+            }
             String error = String.format("push manager failure, fault: %s, url: %s", fault, getOriginalUrl(call));
             Timber.d(error);
             notifyError(new WsiPushRegistrationException(error));
@@ -132,14 +179,21 @@
     private class UnregisterCallback implements Callback<Void> {
 
         private final WsiUnregisterPacket unregisterPacket;
-
-        public UnregisterCallback(WsiUnregisterPacket unregisterPacket) {
+        private final Call<Void> unregisterCall;
+
+        public UnregisterCallback(WsiUnregisterPacket unregisterPacket, Call<Void> unregisterCall) {
             this.unregisterPacket = unregisterPacket;
+            this.unregisterCall = unregisterCall;
         }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             String url = getOriginalUrl(call);
+            if (!completePendingCall(unregisterCall)) {
+                Timber.d("push manager ignoring superseded unregister response, code: %s, url: %s",
+                        response.code(), url);
+                return;
+            }
             if (response.code() > 299) {
                 String error = String.format("push manager failure, responseCode: %s, message: %s, url: %s",
                         response.code(), response.message(), url);
@@ -153,6 +207,11 @@
 
         @Override
         public void onFailure(Call<Void> call, Throwable fault) {
+            if (!completePendingCall(unregisterCall)) {
+                Timber.d("push manager ignoring superseded unregister failure, fault: %s, url: %s",
+                        fault, getOriginalUrl(call));
+                return;
+            }
             String error = String.format("push manager failure, fault: %s, url: %s", fault, getOriginalUrl(call));
             Timber.d(error);
             notifyError(new WsiPushRegistrationException(error));
